The input field decides what its mode means in three separate places. Opening the phone's text box works out the input constraints and the title through chained checks on the bare numbers 1 and 2, and painting has its own check for the password stars. Opening the box also builds it in a roundabout way, through a temporary variable reassigned in a try/catch. Adding a mode or changing one means finding every check. The mode handling should live in one readable place with named modes. Behaviour must stay exactly as it is for every mode callers pass today.

Today `mode` is a byte whose meaning is recorded only in a field comment: 0 for any text, 1 for a password drawn as stars, 2 for a phone number. Three places act on it. `openTextBox` computes `constraints` with a chained ternary, `mode == 1 ? TextField.ANY | TextField.PASSWORD : mode == 2 ? TextField.PHONENUMBER : TextField.ANY`. Right below it, `title` is computed with the same chain of the same two comparisons. `paint` then tests `mode == 1` again to build the row of stars. Each place repeats the literal numbers, and nothing ties the three together except the comment.

The text box creation is awkward too. A `TextBox box` is declared without a value and assigned in both the try and the catch. It is then copied into `final TextBox textBox = box` only because the anonymous `CommandListener` needs a final local. Those lines hide a simple rule: open on the stored text, or on an empty string if the stored text breaks the constraints.

I want the modes named, so `MODE_TEXT`, `MODE_PASSWORD` and `MODE_PHONE` become `public static final byte` constants with the values 0, 1 and 2. They are public because the screens that build fields pass the mode. They now write `(byte)0` and `(byte)2`, and one construction for the password field passes `(byte) 1`. All of these still compile and mean the same thing, and callers can move to the names later. The field comment then points at the constants rather than restating the numbers. The values stay as they are, since callers already pass those literals.

The mode-dependent answers each go into one small private method that switches on `mode`. `constraints()` returns the TextField constraints and `title()` returns the TextBox title. `shownText()` returns what `paint` draws. A switch over the named constants, with a `default` branch, reads as a table of modes. The chained ternary is harder to extend. The constants are compile-time constants of type byte, so they are legal case labels in a switch on a byte.

I thought about one lookup table indexed by mode, arrays of constraints and titles. That throws an ArrayIndexOutOfBoundsException for values outside 0 to 2, which today fall through to plain text. A table would then need its own bounds guard. The switch keeps the present fallback through `default` with no extra code. I also thought about merging title and constraints into one method that returns both. Java ME has no convenient pair type, and two short methods are clearer than an int array or a holder object.

The creation of the TextBox moves into `newTextBox()`. There the try and the catch can each simply return. `openTextBox` then reads `final TextBox textBox = newTextBox();`, and the temporary `box` variable goes away. I keep the comment about the stored text not fitting the constraints next to the catch, because it explains the fallback. The catch still catches only `IllegalArgumentException`, as before, and the fallback still passes `""` with the same title, `maxLength` and constraints. So a field whose text the phone rejects still opens empty rather than failing.

The commands, the listener and `display.setCurrent` stay as they are. The early return when `GameMain.instance`, its midlet or the display is missing also stays, and it still happens before any TextBox is built. Building the box before that check would change nothing a user can see. I still keep the order, because constructing a TextBox with no display is pointless work.

In `paint`, the star loop becomes `shownText()`. It returns `text` directly unless the mode is `MODE_PASSWORD`. For a password it builds a string of one `'*'` per character. I size the `StringBuffer` with `text.length()` while I am there, which is harmless. The clip handling, font, colour and draw position stay exactly as they are. Only the first argument of `drawString` changes, from the local `shown` to the method call.

Some worked examples. A password field with text "abc" now gets constraints `TextField.ANY | TextField.PASSWORD`, the title "输入密码" and the stars "***". The new code gives the same three values through the `MODE_PASSWORD` branches. A phone field (mode 2) with text "12a", which a constructor could pass, makes `new TextBox` reject the text under `TextField.PHONENUMBER`. The catch then opens an empty box titled "输入号码", before and after. A mode nobody uses yet, say 5, hits neither `mode == 1` nor `mode == 2` today. So it gets `TextField.ANY`, "输入" and plain text, and each `default` branch gives exactly that.

Nothing outside this class has to change. `getText`, `inputDigit` and `openTextBox` keep their signatures, and the constructor signature is untouched. The new helpers are private, so the only new public surface is the three constants. No import is needed, since `TextField`, `TextBox` and `StringBuffer` are already in use.

For a test, the existing dialog test already builds a mode 0 account field and a mode 1 password field. It could assert that painting the password field with "abc" draws "***", and that the plain field draws the text itself. Testing the title and constraints directly would need a display, so that is better left to the canvas flow. A case worth pinning is a constructor call with mode `InputField.MODE_PHONE`, which should behave exactly like `(byte) 2`.

One subtlety I checked: the `default` branch in `shownText()` is the early `return text`, not a switch case. That is equivalent, since only the password mode ever masked the text. I also keep the listener's `c == ok` comparison and the `text = textBox.getString()` write-back untouched. The refactor then touches only how the mode is interpreted and how the box is built.

@@ -18,7 +18,16 @@
 
 	private final int maxLength;
 
-	/** 0 any text, 1 password (drawn as stars), 2 phone number. */
+	/** Any text. */
+	public static final byte MODE_TEXT = 0;
+
+	/** Password, drawn as stars. */
+	public static final byte MODE_PASSWORD = 1;
+
+	/** Phone number. */
+	public static final byte MODE_PHONE = 2;
+
+	/** MODE_TEXT, MODE_PASSWORD or MODE_PHONE; other values behave as MODE_TEXT. */
 	private final byte mode;
 
 	public InputField(int x, int y, int width, int height, int maxLength, byte mode, String text)
@@ -49,20 +58,7 @@
 		if (main == null || main.midlet == null || main.midlet.display == null)
 			return;
 		final Display display = main.midlet.display;
-		int constraints = mode == 1 ? TextField.ANY | TextField.PASSWORD : mode == 2 ? TextField.PHONENUMBER
-				: TextField.ANY;
-		String title = mode == 1 ? "输入密码" : mode == 2 ? "输入号码" : "输入";
-		TextBox box;
-		try
-		{
-			box = new TextBox(title, text, maxLength, constraints);
-		}
-		catch (IllegalArgumentException e)
-		{
-			// The stored text does not fit the constraints: start empty.
-			box = new TextBox(title, "", maxLength, constraints);
-		}
-		final TextBox textBox = box;
+		final TextBox textBox = newTextBox();
 		final Command ok = new Command("确定", Command.OK, 1);
 		textBox.addCommand(ok);
 		textBox.addCommand(new Command("取消", Command.CANCEL, 2));
@@ -78,6 +74,61 @@
 		display.setCurrent(textBox);
 	}
 
+	/** TextBox on the text, or empty when the text does not fit the constraints of the mode. */
+	private TextBox newTextBox()
+	{
+		int constraints = constraints();
+		String title = title();
+		try
+		{
+			return new TextBox(title, text, maxLength, constraints);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The stored text does not fit the constraints: start empty.
+			return new TextBox(title, "", maxLength, constraints);
+		}
+	}
+
+	/** TextField constraints of the mode. */
+	private int constraints()
+	{
+		switch (mode)
+		{
+			case MODE_PASSWORD:
+				return TextField.ANY | TextField.PASSWORD;
+			case MODE_PHONE:
+				return TextField.PHONENUMBER;
+			default:
+				return TextField.ANY;
+		}
+	}
+
+	/** TextBox title of the mode. */
+	private String title()
+	{
+		switch (mode)
+		{
+			case MODE_PASSWORD:
+				return "输入密码";
+			case MODE_PHONE:
+				return "输入号码";
+			default:
+				return "输入";
+		}
+	}
+
+	/** The text as drawn: one star per character for a password. */
+	private String shownText()
+	{
+		if (mode != MODE_PASSWORD)
+			return text;
+		StringBuffer stars = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+			stars.append('*');
+		return stars.toString();
+	}
+
 	public final void paint(Graphics g)
 	{
 		fillBox(g, x, y, width, height, focused ? 0xc38e04 : 0x7e5851, 0xffffff);
@@ -86,19 +137,11 @@
 			g.setColor(0xc38e04);
 			g.drawRect(x + 1, y + 1, width - 3, height - 3);
 		}
-		String shown = text;
-		if (mode == 1)
-		{
-			StringBuffer stars = new StringBuffer();
-			for (int i = 0; i < text.length(); i++)
-				stars.append('*');
-			shown = stars.toString();
-		}
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		g.clipRect(x + 2, y + 2, width - 4, height - 4);
 		g.setFont(font);
 		g.setColor(0x000000);
-		g.drawString(shown, x + 3, y + ((height - font.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+		g.drawString(shownText(), x + 3, y + ((height - font.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
